MMCAlertDialog has a title area in its layout, but setting a title the normal way through setTitle never fills it, and the dialog comes up as if no title had been given. A title that is empty the first time the dialog is shown also stays hidden on every later show, even when text has been put into it since. A title given through setTitle should appear, also while the dialog is open, and an empty one should take no space. A reused dialog should show its title once there is text. Buttons should behave as they do now.

MMCAlertDialog extends Dialog and draws its title in a TextView of its own layout, held in titleText. The setTitle that callers reach is the one inherited from Dialog, and that method only knows about the window. It hands the text to the window and never touches titleText, because the platform class has no idea such a view exists. So the most obvious call for giving this dialog a title is accepted without complaint and leaves the visible title area as it was.

The second half of the problem sits in show. Just before calling super.show it asks whether titleText is empty, and if so sets it to GONE. Nothing there ever sets it to VISIBLE, and the comment above the check says as much. One show with an empty title therefore decides the matter for as long as the dialog object lives, which hurts a dialog that is kept in a field and shown again with other text.

Take a dialog whose title view starts out empty, and call setTitle("Notice") and then show. Under the present lines the window receives "Notice", titleText still holds an empty string, the check in show is true and the view becomes GONE. The user sees a dialog without a title. Under the new lines titleText receives "Notice" and becomes VISIBLE inside setTitle, the check in show has nothing to correct, and the title appears.

For the second case, show the same dialog with no title, dismiss it, write "Notice" straight into the title view, and show it again. Today the first show sets GONE, the second finds the text non-empty and skips its only branch, so the view stays GONE with "Notice" inside it. With the change the first show also records that it hid the view for lack of text. The second show sees that record, finds text and makes the view VISIBLE.

The natural fix for the first half is to override setTitle(CharSequence). I keep the call to super.setTitle so the window still gets its title as any Dialog would, and then fill titleText. The platform's setTitle that takes a resource id resolves the string and calls the CharSequence version, so one override serves both forms. A separately named method for the title view would also work, but it would leave the inherited setTitle as the same trap it is now.

The override writes the text into titleText even when it is null or empty. That matters because show judges by what the view contains. If setTitle(null) only hid the view and left "Notice" in it, the next show would find text in a view marked as hidden for being empty and would bring the old title back. With the text cleared, the view stays GONE until somebody supplies a new title.

Visibility has to change in setTitle itself and not only in show. A caller can change the title while the dialog is on screen, and no further show is due at that point. Setting the text and the visibility together means that a title given to an open dialog appears at once, and that clearing it gives the space back at once.

The rule I want for the title is the one the three buttons already follow in setButtonTexts: text makes the view visible, null or an empty string makes it GONE. That rule is written out three times there, and a fourth copy for the title would be one more place to drift. I put it in a small private method, showIfText, which sets the visibility and returns whether there was text, and let the buttons and the title both use it.

The buttons must come out of this unchanged. With setButtonTexts("OK", null, "", listener) the right button is VISIBLE and reads "OK", while the neutral and left buttons are GONE, both before and after. A hidden button also keeps whatever text it had, since setText on a button still runs only when there is something to show. I keep that on purpose, because code that reads a button back may depend on it, and the task asks for no difference there.

In show I considered simply making the title visible whenever it has text. That is shorter, but it would override a caller or a layout that hides a title on purpose while text is present, and today such a title stays hidden. So the dialog remembers, in titleHiddenAsEmpty, that it hid the title itself because it was empty, and show only brings back a title hidden for that reason. A title with text that was hidden by other means is left alone by show.

An explicit setTitle with text is different. Somebody who passes a title is asking for it to be seen, so the override makes the view VISIBLE whatever its state was. One corner remains: if a caller hides the title view while it is empty, shows the dialog, and later writes text into that view directly, the next show will reveal it. I accept that, because from the dialog's side it cannot be told apart from the case I am fixing.

There is one thing to check outside this class. The window title was already being set before, so a theme that draws its own window title bar would now show the text twice, once in that bar and once in the layout. The styles used with this dialog probably turn the window title off, since the layout brings its own, but callers do pass their own styles, such as R.style.FyNotiDialog, and those deserve a look. Dropping super.setTitle to avoid this would take the title away from the window, which I think is worse.

Subclasses exist, and some of them replace the content area, as RecordSaveDialog does. The title view is a separate field from contentLayout, and the new code touches only titleText, so swapping the content should not disturb it. The override is not final, so a subclass that has a setTitle of its own still compiles and keeps its own behaviour. The comments on the class and on show describe the old one-way hiding, so they have to be brought in line as well.

A test should pin down the title first: setTitle with text followed by show leaves the view VISIBLE with that text, and setTitle(null) leaves it GONE and empty. It should then cover reuse, with an empty first show followed by text from setTitle and, separately, by text written directly into the view, both ending VISIBLE. A title that has text but was hidden by the caller must still be GONE after show. Finally, the button example above guards the shared rule, including that a button hidden by a later call keeps its earlier text.

@@ -4,8 +4,9 @@
  * views and sends all three button clicks and the cancel event to this object. This object passes
  * them on to the one OnAlertListener stored by setButtonTexts. setButtons and setSimpleButtons
  * turn resource ids into strings and hand them to setButtonTexts. Replacing the content clears a
- * flag that makes setMessage throw from then on, and show hides an empty title just before
- * displaying.
+ * flag that makes setMessage throw from then on. setTitle fills the title view of the layout as
+ * well as the window title, and the view is hidden while the title is empty. show checks the title
+ * view once more just before displaying, which covers text that was put into the view directly.
  */
 package oms.mmc.widget;
 
@@ -22,7 +23,8 @@
 import oms.mmc.R;
 
 /**
- * 提示类型Dialog，带左侧、中间、右侧三个按钮，按钮根据设置的文本进行隐藏、显示。
+ * 提示类型Dialog，带标题以及左侧、中间、右侧三个按钮，
+ * 标题和按钮都根据设置的文本进行隐藏、显示。
  */
 public class MMCAlertDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 	
@@ -65,6 +67,21 @@
 	}
 	
 	/**
+	 * 设置标题，同时更新窗口标题和布局中的标题控件，Dialog正在显示时调用也会立即生效。
+	 * 使用资源id的setTitle最终也会调用此方法。
+	 *
+	 * @param title 标题文本，如果为空，则不显示标题。
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window keeps its own title, as with any other Dialog.
+		super.setTitle(title);
+		// Written even when empty, so that show never finds an older title still in the view.
+		titleText.setText(title);
+		titleHiddenAsEmpty = !showIfText(titleText, title);
+	}
+	
+	/**
 	 * 设置左、中、右侧的按钮，同时替换之前设置的按钮事件监听器。
 	 *
 	 * @param rightBtStr 右侧的按钮文本的资源id，如果传递的id为0，则不显示按钮。
@@ -102,28 +119,30 @@
 		// no one.
 		this.alertListener = onAlertListener;
 		
-		// TextUtils.isEmpty is true for both null and "", so either hides the button. A later call
-		// with text shows it again.
-		if (TextUtils.isEmpty(neutralBtStr)) {
-			neutralButton.setVisibility(View.GONE);
-		}else {
-			neutralButton.setVisibility(View.VISIBLE);
+		// A hidden button keeps its earlier text. A later call with text shows it again.
+		if (showIfText(neutralButton, neutralBtStr)) {
 			neutralButton.setText(neutralBtStr);
 		}
-		
-		if (TextUtils.isEmpty(leftBtStr)) {
-			leftButton.setVisibility(View.GONE);
-		}else {
-			leftButton.setVisibility(View.VISIBLE);
+		if (showIfText(leftButton, leftBtStr)) {
 			leftButton.setText(leftBtStr);
 		}
-		
-		if (TextUtils.isEmpty(rightBtStr)) {
-			rightButton.setVisibility(View.GONE);
-		}else {
-			rightButton.setVisibility(View.VISIBLE);
+		if (showIfText(rightButton, rightBtStr)) {
 			rightButton.setText(rightBtStr);
 		}
+	}
+	
+	/**
+	 * 根据文本显示或隐藏控件，标题和三个按钮使用同一规则。此方法不会修改控件的文本。
+	 *
+	 * @param view 需要显示或隐藏的控件。
+	 * @param text 控件对应的文本，如果为空，则隐藏控件。
+	 * @return 文本不为空，即控件被显示时返回true。
+	 */
+	private static boolean showIfText(View view, CharSequence text) {
+		// TextUtils.isEmpty is true for both null and "", so either hides the view.
+		boolean hasText = !TextUtils.isEmpty(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 
 	/**
@@ -201,10 +220,12 @@
 
 	@Override
 	public final void show() {
-		// Only ever sets GONE, never VISIBLE, so a title left empty at the first show stays hidden
-		// even if text is set later.
-		if (TextUtils.isEmpty(titleText.getText())) {
-			titleText.setVisibility(View.GONE);
+		// Text may have been put into the title view without setTitle, so look at the view itself.
+		// A title hidden earlier for being empty comes back once it has text. One that has text but
+		// was hidden by someone else is left alone.
+		CharSequence title = titleText.getText();
+		if (titleHiddenAsEmpty || TextUtils.isEmpty(title)) {
+			titleHiddenAsEmpty = !showIfText(titleText, title);
 		}
 		super.show();
 	}
@@ -218,6 +239,11 @@
 	 */
 	private boolean defaultContentView = true;
 	/**
+	 * True while this dialog itself keeps the title view hidden because the title is empty. Lets
+	 * show tell that case from a title that was hidden on purpose.
+	 */
+	private boolean titleHiddenAsEmpty = false;
+	/**
 	 * Held only for the caller; the dialog itself never reads it.
 	 */
 	private Object tag = null;
